DSContextualText counts a countdown entry down to zero, but the screen that shows it never learns that this has happened. An offer banner therefore keeps an expired countdown until something else refreshes it. Let a caller be told when a countdown entry runs out while it is on display, and which entry it was, so that the screen can replace the text or reload. Each run-out should be reported once. Entries that have no whole second left when the content is first shown should not be reported. Existing calls must keep compiling and behaving as they do now. Include a preview that demonstrates it.

DSContextualText takes a style, the content list and an onClick for links, and nothing else. The remaining seconds live in timers, which is private to the composable. A LaunchedEffect waits 1000 ms per turn and lowers every positive entry by one. When the last positive entry reaches 0, timersAreOver becomes true and the ticking ends. No caller gets any signal at that moment, so a screen that wants to swap the text has to run a second timer of its own beside this one.

The tick is the right place to detect the event, because it is the only code that moves a slot from 1 to 0. Before the update, I pick the content entries whose slot holds exactly 1 and keep those that are ContextualContent.CountDown. These are the entries that the same tick sets to 0. Once a slot holds 0, the update keeps it at 0, so the slot can never hold 1 again under the same timers list. That gives one report per countdown without a separate set of already reported entries.

Reacting to timersAreOver instead looks simpler, but it answers a different question. It is true only when no entry is above zero, so with two countdowns the earlier one would go unnoticed until the later one also ended. It is also true from the start for content whose dates have passed, so I would still need a way to tell "has just ended" from "was already over".

Take two countdowns with 1 and 5 seconds left. Today the first tick turns the slots into 0 and 4, and after four more ticks both are 0, with nothing reported at any point. With the new lines, the first tick reports the first countdown and the fifth tick reports the second. Now take a single date 10 seconds in the past. Its slot starts at -10, timersAreOver is true at once, the loop body never runs, and nothing is reported. If that past date sits beside a running countdown, the first tick pins it from -10 to 0, and it still never passes through 1.

The order inside the tick matters. I call the callback after all slots are updated, so the caller's code runs when timers is already consistent. There is no suspension point between the update and the calls. When the last countdown ends, timersAreOver changes and the effect restarts, but that cancellation can only take hold at the next delay, by which time the reports have been made. For the same reason, two countdowns that end in the same tick are both reported, even if the first report makes the caller change its content.

The effect is keyed on timers and timersAreOver, so it can outlive many recompositions, and a lambda captured directly would go stale if the caller passed a new one. Adding the callback to the keys would restart the delay each time an unstable lambda arrived, and the countdown would lose part of a second on every restart. I therefore read the callback through rememberUpdatedState. The captured content needs no such care: a changed content produces a new timers list, and that restarts the effect.

The signature needs more thought than the loop. A new function parameter after onClick would take over the trailing lambda of existing calls, while one before it would break calls that pass onClick as the third positional argument. I therefore keep the present signature as it is and let it delegate to an overload with an empty callback. In that overload both onCountDownFinished and onClick are required. If onClick had a default there, a call with style, content and a bare lambda could match both functions and become ambiguous. The cost is that a caller without links has to write an empty onClick.

The report follows the displayed seconds and not the exact date. The initial value is a truncated division by 1000, so a date 90.5 seconds ahead starts at 90 and can be reported slightly before the date itself. A date 0.4 seconds ahead starts at 0 and is not reported at all. That matches what the user sees, but a caller who reloads from a server should know it, so the KDoc says both things. Changing how the seconds are computed would alter what existing screens show, so I leave that alone.

A Compose test with a controlled clock should pin down that a countdown with a few seconds left is reported exactly once, that two countdowns of different length are each reported with the right entry, and that a past date is never reported, alone or beside a running one. It should also swap the callback halfway and check that only the newer one is called. The wall clock feeds the initial value, so test dates should sit well inside a second. For a manual check, I add a preview that replaces a short countdown with a text when it ends.

@@ -8,7 +8,11 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -29,6 +33,28 @@
     content: List<ContextualContent>,
     onClick: (String) -> Unit = {},
 ) {
+    DSContextualText(
+        style = style,
+        content = content,
+        onCountDownFinished = {},
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant that also reports countdowns running out while they are displayed.
+ *
+ * [onCountDownFinished] is called once for each countdown, when its remaining whole seconds reach
+ * zero. This can be slightly before the exact date, because fractions of a second are dropped.
+ * Countdowns with no whole second left when [content] is first shown are not reported.
+ */
+@Composable
+fun DSContextualText(
+    style: TextStyle = LocalDSStyle.current.dsBodyStyle,
+    content: List<ContextualContent>,
+    onCountDownFinished: (ContextualContent.CountDown) -> Unit,
+    onClick: (String) -> Unit,
+) {
     // Remaining time of each countdown entry; other entries hold 0
     val timers = remember(content) {
         // Computed on first composition and whenever content changes: whole seconds from now until each countdown date.
@@ -39,6 +65,8 @@
             if (time == null) 0L else (time - Date().time) / 1000
         }.toMutableStateList()
     }
+    // Lets the running effect call the latest callback without being restarted.
+    val currentOnCountDownFinished by rememberUpdatedState(onCountDownFinished)
     val hasCountDown = content.any { it is ContextualContent.CountDown }
     // True when no entry is above zero, including when content is empty or has no countdown.
     val timersAreOver = !timers.any { it > 0L }
@@ -48,11 +76,16 @@
         LaunchedEffect(timers, timersAreOver) {
             while (!timersAreOver) {
                 delay(1000L)
+                // Countdowns on their last second, which this tick brings to 0.
+                val finished = content
+                    .filterIndexed { index, _ -> timers[index] == 1L }
+                    .filterIsInstance<ContextualContent.CountDown>()
                 // Entries at or below zero are pinned to 0, so expired or non-countdown slots stay
                 // at 0.
                 timers.forEachIndexed { index, remaining ->
                     timers[index] = if (remaining <= 0L) 0L else remaining - 1
                 }
+                finished.forEach { currentOnCountDownFinished(it) }
             }
         }
     }
@@ -64,6 +97,24 @@
         content.forEachIndexed { index, item ->
             ContextualItem(item, style, timers[index], onClick)
         }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun DSContextualCountDownFinishedPreview() {
+    val countDown = remember {
+        ContextualContent.CountDown(Date(Date().time + 5_000L), R.string.top_banner_countdown)
+    }
+    var isFinished by remember { mutableStateOf(false) }
+    PreviewMultiLanguage {
+        DSContextualText(
+            content = listOf(
+                if (isFinished) ContextualContent.Text("The offer is over") else countDown,
+            ),
+            onCountDownFinished = { isFinished = true },
+            onClick = {},
+        )
     }
 }
 
